The sorting date and time of a legal-entity document check is exposed only as raw text. Every caller that needs it as a real date and time has to parse the string itself. Every caller that fills it in has to format it by hand, with nothing to stop a value that is not a valid xsd:dateTime. I want typed access to this value: reading it as a parsed date-time and setting it from one. Invalid content should be reported clearly. The text carried in the XML must stay exactly as it is today.

Today `dataHoraTriagem` is a plain `String` field with a plain getter and setter. The field comment says outright that the date and time are kept as text. The field is marked `@XmlElement(required = true)`, and the class uses field access, so whatever string sits in the field goes straight into the XML and comes straight back out. Nothing checks that the string is a date at all, and nothing offers it as anything other than characters.

That choice has a real benefit, and I want to keep it. A value read from the service is never reformatted, so timezone offsets, fractional seconds and the exact lexical form survive a round trip untouched. The cost falls on everyone who touches the value. A reader who wants to compare or display the moment has to parse the text. A writer has to build the string by hand and can easily produce something like "05/03/2024 14:30". The schema type name suggests the service would not accept that, and the class would not complain.

So I leave the field type alone and add typed accessors beside it. Changing the field to `XMLGregorianCalendar` is the obvious alternative, and it is the wrong one here. It would change what `getDataHoraTriagem` returns, which breaks every caller that uses the string today. It would also let the marshaller normalise the text, which is exactly what the comment says the class avoids. Typed methods layered over the existing string keep the stored form and the existing API exactly as they are.

For the typed form I use `javax.xml.datatype.XMLGregorianCalendar` rather than something from `java.time`. Its factory parses and produces the W3C XML Schema lexical forms, including a missing timezone, which `OffsetDateTime` cannot represent. `toXMLFormat` writes the same lexical form back, so this is the honest model for an xsd:dateTime. It is also in the standard library next to the `javax.xml.bind` annotations the file already imports, so no new dependency comes in.

Reading works like this. If the field is null, the typed getter returns null, mirroring the plain getter. Otherwise it parses the text with `DatatypeFactory.newXMLGregorianCalendar(String)`. That factory accepts several W3C forms, not only dateTime, so a bare "2024-03-05" parses too. I therefore also require `getXMLSchemaType()` to be `DatatypeConstants.DATETIME`. A parse failure arrives as `IllegalArgumentException`, and I rethrow it as `IllegalStateException` carrying the offending text. A parse that succeeds but is not a full dateTime throws the same exception with the same message. Either way the problem lies in the object's current content, not in any argument to the call.

Writing works like this. A null argument clears the field, matching the plain setter, which also accepts null. A non-null calendar must be a full dateTime, or the setter throws `IllegalArgumentException`. Otherwise the field receives `toXMLFormat()`. One subtlety is that `getXMLSchemaType()` itself throws `IllegalStateException` when the set fields match no schema type at all. I fold that into a small private check that simply answers false, so the setter reports one consistent exception. The getter uses the same check.

Creating the factory needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. A private helper wraps that in `IllegalStateException`. I create a fresh factory per call instead of holding one in a static field. The factory is not documented as thread-safe, and these accessors are not on any hot path. So the class gains three imports from `javax.xml.datatype` plus `DatatypeConstants`, two public methods, and two private helpers at the end of the class.

Comments have to stay true. The field comment now says the text is kept exactly as it travels and names the two typed accessors. The javadoc of the plain getter gains a sentence pointing to the typed one. Callers notice only additions. `getDataHoraTriagem` and `setDataHoraTriagem(String)` behave exactly as before, and the existing contracts on `localTriagem` and `observacao` do not change. `TpRetornoEventos` holds one of these objects as `triagemContratante` and sets it through its own setter, so that use compiles and behaves unchanged. JAXB binds fields here, so the new methods add no element to the XML.

Two examples make the behaviour concrete. Suppose the field holds "2024-03-05T14:30:00-03:00". The plain getter returns that text, as it does today. The typed getter returns a calendar with year 2024, month 3, day 5, hour 14, minute 30 and timezone -180 minutes. Now suppose the field holds "05/03/2024 14:30". Today nothing notices. With the new code the plain getter still returns the text, but the typed getter throws `IllegalStateException` with a message ending in that text. The same happens for "2024-03-05", which parses but is not a dateTime.

On the writing side, a calendar built from "2024-03-05T14:30:00Z" stores the text "2024-03-05T14:30:00Z". A calendar holding only a year, month and day is refused with `IllegalArgumentException`, and the field keeps its previous value. The check runs before the assignment, so a rejected call never leaves the field half-changed.

A test should cover several things. It should round-trip a value with an offset and one with fractional seconds through the typed setter and getter, and check that the plain getter then returns exactly `toXMLFormat()`. It should check that null goes through both typed methods as null. It should check the `IllegalStateException` for a non-date string and for a date-only string, and the `IllegalArgumentException` for a date-only calendar. It should also confirm that marshalling still emits `dataHoraTriagem`, `localTriagem` and `observacao` in that order, with the text exactly as set.

@@ -4,6 +4,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Classe Java de tpTriagemDocumentosJuridica</p>.
@@ -18,7 +22,9 @@
 public class TpTriagemDocumentosJuridica {
 
     // This has the same shape and order as TpTriagemDocumentos. Only the type of localTriagem
-    // differs. The date and time are kept as text.
+    // differs. The date and time are kept as text, exactly as they travel in the XML, so a value
+    // read from the service is never reformatted. getDataHoraTriagemCalendario and
+    // setDataHoraTriagemCalendario give typed access in the xsd:dateTime form.
     @XmlElement(required = true)
     protected String dataHoraTriagem;
     // TpRetornoPessoaJuridica marks cnpj, nome and endereco required and has no cpf element.
@@ -29,6 +35,8 @@
 
     /**
      * Obtém o valor da propriedade dataHoraTriagem.
+     * O texto é devolvido tal como está no XML; veja
+     * {@link #getDataHoraTriagemCalendario()} para o valor tipado.
      * 
      * @return
      *     O valor possível é
@@ -37,6 +45,33 @@
      */
     public String getDataHoraTriagem() {
         return dataHoraTriagem;
+    }
+
+    /**
+     * Obtém o valor da propriedade dataHoraTriagem como data e hora tipada.
+     * 
+     * @return
+     *     o valor interpretado no formato xsd:dateTime, ou null se a
+     *     propriedade não estiver definida
+     * @throws IllegalStateException
+     *     se o texto guardado não for um xsd:dateTime válido
+     */
+    public XMLGregorianCalendar getDataHoraTriagemCalendario() {
+        if (dataHoraTriagem == null) {
+            return null;
+        }
+        XMLGregorianCalendar calendario;
+        try {
+            calendario = novaDatatypeFactory().newXMLGregorianCalendar(dataHoraTriagem);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "dataHoraTriagem não é um xsd:dateTime válido: " + dataHoraTriagem, e);
+        }
+        if (!ehDateTime(calendario)) {
+            throw new IllegalStateException(
+                "dataHoraTriagem não é um xsd:dateTime válido: " + dataHoraTriagem);
+        }
+        return calendario;
     }
 
     /**
@@ -49,6 +84,27 @@
      */
     public void setDataHoraTriagem(String value) {
         this.dataHoraTriagem = value;
+    }
+
+    /**
+     * Define o valor da propriedade dataHoraTriagem a partir de uma data e hora tipada.
+     * 
+     * @param value
+     *     um valor completo no formato xsd:dateTime, ou null para limpar
+     *     a propriedade
+     * @throws IllegalArgumentException
+     *     se o valor não representar um xsd:dateTime completo
+     */
+    public void setDataHoraTriagemCalendario(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.dataHoraTriagem = null;
+            return;
+        }
+        if (!ehDateTime(value)) {
+            throw new IllegalArgumentException(
+                "dataHoraTriagem exige um xsd:dateTime completo: " + value);
+        }
+        this.dataHoraTriagem = value.toXMLFormat();
     }
 
     /**
@@ -99,4 +155,20 @@
         this.observacao = value;
     }
 
+    private static boolean ehDateTime(XMLGregorianCalendar calendario) {
+        try {
+            return DatatypeConstants.DATETIME.equals(calendario.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private static DatatypeFactory novaDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Não foi possível criar o DatatypeFactory", e);
+        }
+    }
+
 }
